Dimension preferences hold a sort column and a sort measure separately, and nothing says which one applies when both are set. Callers must work out the precedence themselves. Let them ask the preferences directly which sort is in effect and whether it is a measure, without breaking existing implementations.

The sort choice in EMDimensionPreferences is spread over two independent pairs, one for the column and one for the measure, and each has its own setter. The comment above them explains the ID and object getters but is silent on what happens when both are filled in. The knowledge therefore sits in callers: EMDimensionPreferencesVO takes getSortByMeasureID when it is not null and getSortByColumnID otherwise, and DimensionViewCacheKeyGenerator tests getSortByMeasure for null. isSortDescending is a single flag, so the interface already implies one active sort without offering a way to ask for it.

I put the rule on the interface as getEffectiveSortID, in line with the existing getEffectiveTopN, and add isSortedByMeasure because a bare ID string does not say which kind of thing it identifies. Both are default methods built on the ID getters. Plain abstract declarations would force EMDimensionPreferencesImpl to change at the same time, and having one setter clear the other value would alter what gets saved. Default methods need a Java 8 source level, which still has to be checked in the build.

Take a measure ID of "M7" and a column ID of "C3". Today getSortByMeasureID gives "M7", getSortByColumnID gives "C3", and the caller must choose. With the new methods getEffectiveSortID gives "M7" and isSortedByMeasure gives true. With a null measure ID and the same column, they give "C3" and false.

When neither is set, getEffectiveSortID returns null and isSortedByMeasure returns false, so false alone does not prove that a column is chosen; the comment has to say so. An empty measure ID counts as set, which matches the null check that the value object makes. I decide on the ID and not on the MeasureMeta object, so the two answers always rest on the same value. A test should pin down all four combinations of column and measure being set or null. Existing callers can move over later, since no existing signature changes.

@@ -73,7 +73,8 @@
 
     /**
      * Sorting exposes both an ID string and an object getter for the column and for the measure,
-     * but the setters take only the objects.
+     * but the setters take only the objects. Both may be set at once; the measure then takes
+     * precedence, see getEffectiveSortID.
      */
     public String getSortByColumnID();
 
@@ -86,6 +87,22 @@
     public MeasureMeta getSortByMeasure();
 
     public void setSortByMeasure(MeasureMeta sortByMeasure);
+
+    /**
+     * True if the sort in effect is a measure. False means that it is a column or that no sort
+     * is set at all.
+     */
+    public default boolean isSortedByMeasure() {
+        return getSortByMeasureID() != null;
+    }
+
+    /**
+     * ID of the sort in effect: the measure if one is set, otherwise the column. Null if neither
+     * is set.
+     */
+    public default String getEffectiveSortID() {
+        return isSortedByMeasure() ? getSortByMeasureID() : getSortByColumnID();
+    }
 
     public boolean isSortDescending();
 
